Once location permission is permanently denied, the system answers each further request with a denial and shows no prompt. LocationPermissionManager never learns of that answer, so every onResume asks again and the user is never pointed to the app's settings. An activity should be able to forward its permission result through a method named onRequestPermissionsResult. After a permanent denial, the next check should show the existing explanatory dialog, unless the dialog flag is already set. Cancelled requests must not count as denials. After a visit to settings, the system prompt may be tried again. Callers that forward nothing keep today's behaviour.

The check has two ways forward when fine location permission is missing. It shows the explanatory dialog if isRationaleDialogShown is false and shouldShowRationaleDialog() returns true, and otherwise it falls back to the system prompt. The weak point is the second part of that condition. shouldShowRequestPermissionRationale returns false in two opposite situations: before the user has ever been asked, and after the user has denied for good. The present code treats both as the first one.

After a permanent denial, requestPermissions opens no window. The platform returns a denial straight away, and the activity is paused and resumed around that request. Because isRationaleDialogShown is still false, onResume runs the check again, which requests again. If the activity passes each of its own resumes on, this probably repeats for as long as the screen is open. GpsManager does call locationManager.onResume() once its GpsIsInicialized is true, so the path is in use.

The user sees nothing useful during all this. The only remedy at that point is the app's details page in the system settings, and the dialog's positive click already opens it through showSettingsToAllowPermission(). So the missing piece is not a new screen. The class needs to know that the denial is final, so that it can choose the dialog it already has.

My first idea is to infer the answer in onResume: if a request has been made, the permission is still missing and there is no rationale, call it permanent. That is unsafe. An activity that runs the check during onCreate reaches onResume before the user has answered anything, so the settings dialog would appear together with the first system prompt. A recreated activity has the same problem while the prompt is still open. Resuming is not proof of an answer.

The reliable signal is the platform's permission result callback. The class already sends LOCATION_PERMISSION_REQUEST_CODE with its request, but it has no method to take the answer. I therefore add onRequestPermissionsResult with the same parameters as the activity callback. It ignores other request codes, looks up ACCESS_FINE_LOCATION in permissions, and records a block when that entry is denied and shouldShowRationaleDialog() returns false.

Cancelled requests need care. When a second request is made while one is pending, the platform delivers empty arrays, and the check in onCreate followed by one in onResume can cause exactly that. With empty arrays, indexOf returns -1, which lies outside grantResults.indices, so the method returns and leaves the recorded state alone. Looking the permission up by name also avoids assuming that it is the first entry.

Take a permanent denial as an example: the result is request code 1001, one permission ACCESS_FINE_LOCATION and the grant value -1, with no rationale and isRationaleDialogShown false. Under the present lines nothing receives this, and the next check evaluates true && false, so it requests again. Under the new lines isPermissionBlocked becomes true, the next check evaluates true && (true || false), and the dialog is shown. That branch sets isRationaleDialogShown to true, so the following onResume skips the check and the repetition ends.

Now take a first, ordinary denial with the same code and grant value, but where the system reports a rationale. The method leaves isPermissionBlocked false, and the check evaluates true && (false || true), which shows the dialog just as today. A granted result also stores false, and the check then has nothing to do because the permission is held. Only the permanent case changes its route.

There is one ambiguous answer. On newer platform versions, dismissing the very first prompt without choosing can also arrive as a denial with no rationale. I cannot separate that from a permanent denial with these values. To keep the mistake harmless, onPositiveClick clears isPermissionBlocked together with isRationaleDialogShown. After the visit to settings, a permission that is still missing is therefore requested once more. A dismissed prompt then gets its second chance, while a permanent denial is recorded again and leads back to the dialog.

I keep the new state in the companion, next to isRationaleDialogShown, because the denial applies to the whole app and not to one activity. A second instance can then go to the dialog without first making a futile request. I make it private, since only the result method and the positive click have reason to change it. I do not store it on disk: after a process restart, one silent request whose result is forwarded is enough to set it again.

Existing callers keep compiling, as no signature changes. GpsManager sets isRationaleDialogShown to true itself and opens the dialog, and I still respect that flag first, so a recorded block does not open a second dialog over that one. If nobody forwards the result, isPermissionBlocked stays false and the condition reduces to the present one. GpsManager keeps its LocationPermissionManager in a private property, so screens that go through it need a small forwarding step there before they benefit. The comments on the file, on the condition and on onResume have to describe the new route too.

A test should pin down the result handling first. A denial with no rationale must lead the next check to the dialog and to no further request. Empty arrays, a foreign request code and a denial with a rationale must all leave the block unset. Another case should call onPositiveClick after a block and verify that the next onResume requests again instead of reopening the dialog at once. A last one should confirm that, with isRationaleDialogShown already true, a recorded block opens no dialog. Both companion variables outlive an instance, so each test has to start from a known state.

@@ -1,9 +1,10 @@
 /*
  * Asks for fine location permission on behalf of an activity, showing an explanatory dialog before
- * falling back to the system permission prompt. The companion flag is shared by every instance and
- * decides which path runs. The rationale path shows the dialog and sets the flag. A positive click
- * opens the app's settings screen and clears the flag, so the next onResume checks the permission
- * again.
+ * falling back to the system permission prompt. The companion flags are shared by every instance and
+ * decide which path runs. The rationale path shows the dialog and sets isRationaleDialogShown. A
+ * permanent denial, learned from the forwarded permission result, also leads to the dialog, because
+ * the system no longer shows its prompt then. A positive click opens the app's settings screen and
+ * clears both flags, so the next onResume checks the permission again.
  */
 package com.example.techcar.utility.Location
 
@@ -33,6 +34,13 @@
          * every instance skips the check until a positive click clears it.
          */
         var isRationaleDialogShown = false
+
+        /**
+         * True after a forwarded result showed that the system denies the permission without
+         * offering a rationale. Another request would then be denied without any prompt, so only
+         * the settings screen can help. Stays false if the activity forwards no results.
+         */
+        private var isPermissionBlocked = false
     }
 
     private val locationDialog = LocationDialog(context, this)
@@ -44,9 +52,10 @@
             ) != PackageManager.PERMISSION_GRANTED
         ) {
 
-            // The dialog appears at most once per flag cycle; after that, or when the system
-            // reports no rationale, the system prompt is shown.
-            if (!isRationaleDialogShown && shouldShowRationaleDialog()) {
+            // The dialog appears at most once per flag cycle, either to explain the request or,
+            // after a permanent denial, to lead the user to the settings. In all other cases the
+            // system prompt is requested.
+            if (!isRationaleDialogShown && (isPermissionBlocked || shouldShowRationaleDialog())) {
                 showRationaleLocationPermissionDialog()
                 isRationaleDialogShown = true
             } else {
@@ -57,6 +66,10 @@
         }
     }
 
+    /**
+     * The system returns false both before the first prompt and after a permanent denial, so this
+     * alone cannot tell the two apart. See [onRequestPermissionsResult].
+     */
     private fun shouldShowRationaleDialog(): Boolean {
         return ActivityCompat.shouldShowRequestPermissionRationale(
             activity,
@@ -70,6 +83,32 @@
             arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
             LOCATION_PERMISSION_REQUEST_CODE
         )
+    }
+
+    /**
+     * Takes the answer to the system prompt. The activity should forward its own
+     * onRequestPermissionsResult here; results of other requests are ignored.
+     *
+     * This only records the outcome. The dialog, if one is needed, is shown by the next check,
+     * which normally comes from the onResume that follows the result.
+     */
+    fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return
+        }
+
+        // A cancelled request delivers empty arrays: the user has not answered anything yet.
+        val index = permissions.indexOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (index !in grantResults.indices) {
+            return
+        }
+
+        val isDenied = grantResults[index] != PackageManager.PERMISSION_GRANTED
+        isPermissionBlocked = isDenied && !shouldShowRationaleDialog()
     }
 
     fun showRationaleLocationPermissionDialog() {
@@ -87,6 +126,10 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * Also runs when the activity returns from the system prompt. By then a forwarded result has
+     * been recorded, so a permanent denial leads to the dialog and not to another request.
+     */
     fun onResume() {
         if (!isRationaleDialogShown) {
             checkLocationPermissionAndRequestIfNeeded()
@@ -96,6 +139,8 @@
     override fun onPositiveClick() {
         showSettingsToAllowPermission()
         isRationaleDialogShown = false
+        // The user may change the permission in the settings, so the prompt gets another try.
+        isPermissionBlocked = false
     }
 
     /**
